When a Task finishes, the continuation here only counts down the latch. It never looks at whether the task succeeded, failed or was canceled, so a thread that holds just the latch and this callback wakes up the same way in all three cases and may carry on as if all went well. Let the waiting side wait for a limited time, learn whether the work succeeded, and get the reason if it did not. Cancellation counts as a failure, and with several tasks on one latch the first failure is the one kept. The latch countdown and the null result must stay as they are.

The continuation method then casts target to a CountDownLatch, counts it down once and returns null. Its Task parameter is never touched, and the comment above it says as much. The latch therefore carries one fact only: something has finished. Whether it finished well is known at that moment, because the task is right there as an argument, and it is dropped on the spot.

This matters because a latch has no room for an outcome. Take a latch with a count of 1 and a task that fails with an IOException. Today the count goes to 0, the waiter wakes, and neither the latch nor this object can say anything about the IOException. Take a task that succeeds instead, and the waiter sees exactly the same thing. A caller that kept its own reference to the task can still ask it, but one that holds only the callback and the latch cannot.

The first way out I consider is to let then throw the task's exception, or return something other than null. Both change what a chained task sees, since a continuation's return value or exception becomes the outcome of the task that continueWith hands back. Somebody may rely on that being a plain null. Throwing ahead of the countdown would also leave the waiter stuck. So the return value stays null, and the outcome goes somewhere else.

The second way is to wrap the latch in a new holder type and pass that as target. Then every place that builds this object with a bare CountDownLatch would need changing, or then would need to tell two target types apart. The callback instance itself is already shared between the side that attaches it and the thread that finishes the task, so it is the natural place to keep the outcome. I add one private field, taskFailure, which stays null as long as nothing has gone wrong.

One field is enough for both bad endings. A failed task gives its own exception through getException. A canceled one has no exception to give, so I ask isCanceled first and record a CancellationException from java.util.concurrent. A reader who cares about the difference can check the type. Anything that is neither canceled nor unsuccessful leaves the field alone.

A latch may well be created with a count above 1, and one instance can be attached to several tasks. Say the count is 2, the first task fails with an IOException and the second succeeds. If the last outcome simply won, the success would hide the failure. So recordTaskFailure stores only when the field is still null, and the first failure sticks. The check and the store have to happen together, because two tasks may finish on different threads, hence synchronized on that small helper. The flip side is that an instance never forgets a failure, so a new round of work wants a new instance, just as it wants a new latch. I say so in the field's comment.

Order inside then is the important detail. The failure has to be recorded before countDown, or a waiter could wake and read null for a task that has in fact failed. A successful await sees everything written before the matching countDown, which covers the normal case. I still make the field volatile, since a thread that ran out of time, or that never waited, may read it while a task is just finishing.

For the waiting side I want two things. awaitSuccess takes a timeout and a TimeUnit, waits on the latch, and returns true only if the latch reached zero and no failure was recorded. getTaskFailure returns the recorded exception or null. Together they separate the three endings: with the failing task above, awaitSuccess gives false and getTaskFailure the IOException; with a success, true and null; when time runs out with nothing recorded, false and null. Folding the timeout into the failure field would be wrong, because the task may still succeed later. An interrupt passes through as InterruptedException, as the latch itself does it.

Existing users should notice nothing. The callers I know of build this class with kinds such as 12 for a refresh, 14 for a success hook and 20 for a route, and those go through execute, accept and createFragment. The constructor keeps its two parameters, and kind and target stay public and final. Calling awaitSuccess on an instance whose target is not a latch fails with a ClassCastException, the same way then already does. Which code attaches the continuation, and whether it should move to the new wait, still has to be checked separately.

Tests should use already completed tasks and a real latch. They should pin down that success, failure and cancellation all count the latch down by one and return null, and that each gives the expected pair of answers. A count of 2 with a failure followed by a success must still report the failure, and two failures must report the first. A latch nobody counts down, waited on with a short timeout, must give false with no failure recorded.

@@ -4,7 +4,8 @@
  * refreshes different screens. createFragment builds fragments with their argument bundles for
  * routes. apply and accept forward values to a wrapped MappingLambda or ReceiptListCallback inside
  * RxJava chains. onCommitContent passes content from an input method on to a view, and the Task
- * continuation counts down a CountDownLatch. Each method reads kind on its own, so an instance
+ * continuation counts down a CountDownLatch and keeps the first failure, which awaitSuccess and
+ * getTaskFailure report to the waiting side. Each method reads kind on its own, so an instance
  * works only with the methods whose branches match its kind and target type.
  */
 package marketplace.fragments;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -132,10 +135,24 @@
      * The fragment, route, callback, view or latch that the chosen branch acts on.
      */
     public final Object target;
+    /**
+     * The first failure or cancellation that then has met, or null while there is none. It is
+     * never reset, so a new round of tasks needs a new instance as well as a new latch.
+     */
+    private volatile Exception taskFailure;
 
     public RefreshCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns why a continued task did not succeed: its own exception, or a CancellationException
+     * when it was canceled. Null means that no failure has been met so far, which is also the
+     * answer while the tasks are still running.
+     */
+    public Exception getTaskFailure() {
+        return this.taskFailure;
     }
 
 //     @Override
@@ -632,12 +649,38 @@
     }
 
     /**
-     * Counts the latch in target down once, so a thread waiting on it can go on; the task itself
-     * is not read and null is returned.
+     * Notes whether the task failed or was canceled, then counts the latch in target down once, so
+     * a thread waiting on it can go on. Null is returned whatever the outcome.
      */
     @Override
     public Object then(Task task) {
+        // The outcome is stored before the countdown, so a thread released by the latch always
+        // finds it.
+        if (task.isCanceled()) {
+            recordTaskFailure(new CancellationException("Task was canceled"));
+        } else if (!task.isSuccessful()) {
+            recordTaskFailure(task.getException());
+        }
+
         ((CountDownLatch) this.target).countDown();
         return null;
     }
+
+    /**
+     * Waits for the latch in target and returns true only when it reached zero in time and no
+     * continued task failed. After false, getTaskFailure gives the reason; null there means that
+     * the time ran out first.
+     */
+    public boolean awaitSuccess(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        return latch.await(timeout, unit) && this.taskFailure == null;
+    }
+
+    // Several tasks may share one latch and finish on different threads; only the first failure is
+    // kept.
+    private synchronized void recordTaskFailure(Exception failure) {
+        if (this.taskFailure == null) {
+            this.taskFailure = failure;
+        }
+    }
 }
